The K-line settings page can only restore defaults all at once. The reset action wipes every indicator row, sets the adjustment choice back to its first entry and saves straight away, which also throws away any other edits made in the session. Users who have mistyped or detuned one indicator's parameters have no way to restore just that row. I want a way, on phones and tablets alike, to restore only the selected indicator's parameters from the built-in defaults. It should ask for confirmation first and leave everything else alone until the user confirms and saves.

The page keeps a working copy of the indicator table in m_pKIndicate, cloned row by row from record.m_nKIndicate. The edit fields of the row chosen by m_nSelectIndex2 are built from that copy. Nothing reaches record until Confirm copies the rows back and calls record.SaveConfig(). The only restore path today is action id 6. It calls initValue, which sets record.m_nKIndicate to null and record.m_nKlineFuquan to 0, saves, and then reloads through initData and onInit. That is an all-or-nothing operation, and it writes to storage at once, before the user has confirmed anything beyond the prompt.

That is heavy-handed when only one indicator is wrong. Say the user has tuned three rows over time and then enters an odd value into a fourth. The only way back to the built-in value for that fourth row is to look it up elsewhere and retype it. The alternative is to reset everything, losing the three tuned rows and the adjustment choice as well. The working-copy design already suits a finer tool, because each row is an independent String array. Replacing one of them is cheap and has no effect on the others.

The defaults come from the same place initData uses: Pub.SplitStr2Array(Rc.getMapValue().get("techsetindicate", 8)). I call it in exactly that way, so I rely on nothing new. The question is how to pick the matching default row. Matching by position is tempting, since initData builds the table from this very source when record has none. But a saved table in record could predate a change to the default list, so the same index might then name a different indicator. Column 0 is the label shown in the list and copied into m_pJunxian. It identifies the indicator, so I match on it. If no default row carries the selected label, I leave the row alone and show a notice through startDialog with action id 10. That id matches no case in DealDialogAction, so closing the notice does nothing further, just as after the success notice in Confirm. The comment that says so stays true.

I also guard the default row's shape. onInit reads indexes 2, 3 and 4 of the selected row without a length check and reads index 5 only when the row is longer than 5. A matched default row shorter than five entries would crash the rebuild. So a candidate must have more than four entries, and must not be null, before I accept it. I clone the matched row rather than keeping a reference to it. That keeps writes from OnConfirm away from the parsed defaults, and it mirrors how initData and Confirm treat rows.

The restore works on the working copy only. After replacing m_pKIndicate[m_nSelectIndex2], I call onInit and RefreshLayout, the same pair the row switch in case 2 uses, so the fields show the default values. onInit starts with removeAllViewsInLayout, so calling it again does not duplicate views. The user then presses 确定 to save as usual, or leaves without saving. Other rows keep any edits already stored in m_pKIndicate by earlier row switches, and m_nSelectIndex1 is untouched. That deliberately differs from initValue, and it is why I do not reuse initValue with a filter. Reusing it would drag in the immediate SaveConfig and the reset of m_nKlineFuquan.

Unsaved text typed into the current row's fields is discarded by the restore, since those fields are rebuilt from the default row. That is the point of the action, and the confirmation prompt names the indicator so the user knows which row is affected. I do not run OnConfirm first, as case 2 does before switching. Validating values that are about to be thrown away would block the restore in exactly the case it exists for, when a field holds an invalid value.

Now the trigger. The reset row m_klinejx4 is built today only when Rc.cfg.IsPhone is true, and it holds the full reset button. On tablets the full reset sits in the footer in place of the back button, and the footer layout assumes two buttons through getButtonlayoutParams with a count of 2. Squeezing a third button in there would mean guessing at that helper's layout maths. So I build m_klinejx4 on every device. On phones it keeps the full reset button as before, and on both kinds of device it gets a new button for restoring the current row. The row is vertical, so on phones the two buttons stack. The tablet footer is unchanged.

The new button opens a confirmation with a fresh action id 8, since ids 1 to 7 and 10 are taken. DealDialogAction gets a case 8 that restores only when nKeyCode is KeyEvent.KEYCODE_DPAD_CENTER, matching how case 6 treats its prompt. Case 6 is currently the last case and has no break. With a case after it, it would fall through into the new case, so it needs a break. I also update the comment listing the action ids.

One more comment needs mending. The doc on m_klinejx3 claims it holds the reset button row and that the row is built only on phones. m_klinejx3 actually holds parameter 3, and after this change the reset row exists on every device. I rewrite it to say where the reset row lives and what it holds on each device, keeping the note about m_klinejx5 and parameter 4.

For an example, take a selected row whose working copy is label, x, 30, 26, 9, where the user had earlier set parameter 1 to 30, and suppose the default list has the same label with 12, 26, 9. Today the only option is 还原设置. That rebuilds every row from defaults, forces 除复权设置 back to 不复权 and saves immediately. With the new action the prompt names that label. On confirm, only that row becomes label, x, 12, 26, 9 in m_pKIndicate, and the form shows 12 in 参数1. record still holds 30 until 确定 is pressed. If the user then presses 确定, Confirm validates 12 against the 1 to 99 bounds for rows from index 2 on and saves.

Second example: the selected row's label is missing from the default list, or its default row has only four entries. Then the working copy and the form stay exactly as they were, and a notice says no default was found. That is better than silently copying the row at the same index, which could belong to another indicator.

What stays the same: initData, Confirm, OnConfirm and the full reset path behave as before. The constructor signature the page manager uses, new KlineSetting(activity, v, nPageType, pBodyRect), is untouched. No stored format changes, since the restored row is a clone of a row from the same default source initData uses, and it is saved through the same Confirm copy.

A test should pin down four things. Confirming action 8 with KEYCODE_DPAD_CENTER replaces only the selected row of m_pKIndicate and leaves record.m_nKIndicate and record.m_nKlineFuquan unchanged. Any other key code leaves everything as it was. Edits stored for other rows survive the restore. A missing label leaves the row untouched, and confirming action 6 still performs the full reset without falling into the new case.

@@ -64,6 +64,8 @@
 
     Button m_btnReset;
 
+    Button m_btnResetItem;
+
     // 布局
     private LinearLayout m_klinefq;
 
@@ -74,8 +76,10 @@
     private LinearLayout m_klinejx2;
 
     /**
-     * Holds the reset button row, which is built only on phones. Parameter 4 uses m_klinejx5, so
-     * the numbering of these rows does not follow the parameter numbers.
+     * Holds the parameter 3 row. The reset row is m_klinejx4, built on every device: it always
+     * holds the button that restores the selected row, and on phones also the full reset button.
+     * Parameter 4 uses m_klinejx5, so the numbering of these rows does not follow the parameter
+     * numbers.
      */
     private LinearLayout m_klinejx3;
 
@@ -312,14 +316,14 @@
         }
         
         // ------------------------还原设置-------------------------
+        m_klinejx4 = newLinearLayout(
+            Pub.getDrawabelID(getContext(),
+            	"tzt_tablegroupcellcenter"),
+                LinearLayout.HORIZONTAL);
+        m_klinejx4.setOrientation(LinearLayout.VERTICAL);
+
         if (Rc.cfg.IsPhone)
         {
-            m_klinejx4 = newLinearLayout(
-                Pub.getDrawabelID(getContext(),
-                	"tzt_tablegroupcellcenter"),
-                    LinearLayout.HORIZONTAL);
-            m_klinejx4.setOrientation(LinearLayout.VERTICAL);
-
             m_btnReset = newButton(" 还原设置 ", -2, 0);
             m_btnReset.setOnClickListener(new OnClickListener()
             {
@@ -336,8 +340,26 @@
                 }
             });
             m_klinejx4.addView(m_btnReset);
-            addView(m_klinejx4);
-        }
+        }
+
+        // 恢复当前设置项默认值（所有设备）
+        m_btnResetItem = newButton(" 恢复本项默认 ", -2, 0);
+        m_btnResetItem.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // DealDialogAction handles action id 8 and restores the selected row only when
+                // the returned key code is KEYCODE_DPAD_CENTER.
+                startDialog(
+                    8,
+                    "恢复本项默认",
+                    "是否将\"" + m_pJunxian[m_nSelectIndex2] + "\"的参数恢复为默认值?",
+                    0);
+            }
+        });
+        m_klinejx4.addView(m_btnResetItem);
+        addView(m_klinejx4);
 
         // ---------------------按钮---------------------------------------
         m_btnConfimBackLayout = newLinearLayout(
@@ -412,7 +434,8 @@
     public void DealDialogAction(int nAction, int nKeyCode)
     {
         // Action ids: 1 is the adjustment choice, 2 the indicator choice, 3 to 5 and 7 come back
-        // after a validation error dialog, and 6 is the reset confirmation.
+        // after a validation error dialog, 6 is the full reset confirmation and 8 the
+        // confirmation to restore only the selected row.
         switch (nAction)
         {
         case 1:
@@ -453,6 +476,17 @@
                 // 设为默认值
                 initValue();
             }
+            break;
+        }
+        case 8:
+        {
+            // Any other key code closes the prompt and leaves the row as it is.
+            if (nKeyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+            {
+                // 当前设置项设为默认值
+                initItemValue();
+            }
+            break;
         }
         }
     }
@@ -469,6 +503,32 @@
         onInit();
     }
 
+    private void initItemValue()
+    {
+        // Only the working copy of the selected row changes. Other rows keep any edits stored in
+        // this session, the adjustment choice stays, and nothing reaches record until Confirm.
+        String[][] pDefault = Pub.SplitStr2Array(Rc.getMapValue().get("techsetindicate", 8));
+        String sLabel = m_pKIndicate[m_nSelectIndex2][0];
+        if (pDefault != null)
+        {
+            for (int i = 0; i < pDefault.length; i++)
+            {
+                // Rows are matched by label, so a saved table whose order differs from the
+                // defaults still gets the right values. onInit reads indexes 2 to 4, so shorter
+                // rows are skipped.
+                if (pDefault[i] != null && pDefault[i].length > 4
+                      && sLabel.equals(pDefault[i][0]))
+                {
+                    m_pKIndicate[m_nSelectIndex2] = pDefault[i].clone();
+                    onInit();
+                    RefreshLayout();
+                    return;
+                }
+            }
+        }
+        startDialog(10, "温馨提示", "未找到该设置项的默认值!", 1);
+    }
+
     /**
      * 确认键
      */
